The room header shows the room ID as text such as "ID:102938", but tapping it does nothing. Anyone who wants to pass the ID to a friend or paste it into a search has to read it and type it by hand, which is slow and error-prone. Tapping the room ID in the header should put the bare ID, without the "ID:" prefix, on the clipboard. The user should get one visible confirmation, not two, on Android versions that already show their own. When no ID is known, a tap should do nothing. The displayed text stays as it is.

updateRoomIdText only writes to roomIdView. It joins "ID:" with getRoomInfo()?.roomId and assigns the result as the text. In bindViews, pkCountView and overlayButton get click listeners next to each other, while roomIdView gets none there. The ID is the piece of the header a user is most likely to want outside the app, and this code offers no way to take it along. The need therefore comes from a missing interaction and not from a wrong value.

I handle the click inside this helper. The file's opening comment says that clicks mostly become view-model calls whose results come back through observed data, and that route suits work such as changeFollow or startGame. Copying a string needs no server and changes no room state, so a new view-model method with matching observed data would add two steps for nothing. A private onRoomIdClick next to updateRoomIdText keeps the code that displays the ID and the code that copies it together. I also mention this exception in the opening comment, so that its description of clicks stays complete.

The copied value has to come from the right place. Reading roomIdView's text back would be easy, but that text carries the "ID:" prefix, and for a missing room it reads "ID:null". Stripping the prefix would tie the clipboard content to a display format. I read getRoomInfo()?.roomId instead, which is the same expression the label is built from, so the number on screen and the number on the clipboard share one source. The toString() call is there so that the code does not depend on the declared type of roomId.

With a roomId of 102938, the view reads "ID:102938" today, and a tap on it runs no handler set in these lines. With the new listener the view still reads "ID:102938", and a tap puts "102938" on the clipboard. When getRoomInfo() returns null, the view reads "ID:null" both before and after. In that case the new handler finds a null ID and returns before it touches the clipboard, so the word "null" never replaces something the user copied earlier. An empty ID ends the same way through isNullOrEmpty.

Confirmation needs some care. Android 13, which is API level 33, shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened. The handler therefore shows its toast only when Build.VERSION.SDK_INT is under 33. I write the number 33 with a comment instead of using the named version constant, because I still have to check which SDK the module compiles against, and the constant does not exist in older ones.

A plain tap seems better than a long press, because nothing on the label would hint at a long press. The tap goes through DensityUtil.isQuickClick, and the handler continues only when that call returns true. The name suggests the opposite meaning, so I state the direction in the KDoc of the new method. One thing to check in the layout is whether roomIdView sits inside another clickable view. If it does, a tap on the ID that used to reach the parent will now be consumed by the label.

Callers need no change. Several room fragments create this helper with only themselves as the argument, and RoomCenterMarryFragment and RoomCenterKickProtectFragment also call onInterceptTouch on it. The constructor and the public members keep their signatures, and the new method is private. All of these fragments gain the behaviour through bindViews without any setup of their own.

A test should bind the header with a roomId of 102938, click roomIdView and expect the primary clip to hold exactly "102938" while the label still reads "ID:102938". A second case should run with no RoomInfo, place some text on the clipboard first and expect it to survive the click. A third should compare API 32 with API 33 and expect the toast only on 32. Taps in the test need enough distance for isQuickClick to let them through.

@@ -5,12 +5,17 @@
  * initObservers. There they read or change the shared RoomInfo from getRoomInfo() and call the
  * private update and show methods to redraw the views. User clicks go the other way, mostly as
  * view-model calls such as changeFollow, submitSwitchType, startGame or openChangeTypeDialog.
- * Their results come back through the observed data. View writes go through getBinding()?., so
+ * Their results come back through the observed data. A click on the room ID is handled locally:
+ * it only copies the ID to the clipboard. View writes go through getBinding()?., so
  * they do nothing while no binding exists.
  */
 package me.gardavo.venus.module.room.ui.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -180,6 +185,10 @@
         // The PK count view always opens rank tab 0.
         getBinding()?.pkCountView?.setOnClickListener {
             onRankClick(it)
+        }
+        // The room ID is copied to the clipboard without its "ID:" prefix.
+        getBinding()?.roomIdView?.setOnClickListener {
+            onRoomIdClick(it)
         }
         // The overlay button asks the host activity to check overlay permission.
         getBinding()?.overlayButton?.setOnClickListener {
@@ -1017,6 +1026,28 @@
     }
 
     /**
+     * Copies the bare room ID, read from the same RoomInfo field that updateRoomIdText shows. It
+     * goes ahead only when DensityUtil.isQuickClick returns true. Without an ID it does nothing,
+     * so "null" never overwrites the user's clipboard.
+     */
+    private fun onRoomIdClick(view: View) {
+        if (!DensityUtil.isQuickClick(view)) return
+
+        val roomId = this.getRoomInfo()?.roomId?.toString()
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = this.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId))
+        // From Android 13 (API 33) the system shows its own confirmation for a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppCommonUtils.showToast("房间ID已复制")
+        }
+    }
+
+    /**
      * Anyone who is not the master or a super admin gets no follow area, and sees the follow
      * button unless isFollow is 1. The master and super admins get the area but never the button.
      * A null RoomInfo counts as an ordinary viewer who has not followed.
